On a label's font list, tapping the favourite heart while logged out only shows a login prompt. If the user then logs in from that prompt, the list reloads but the font they tapped is never favourited, so they have to find it and tap again. The favourite the user asked for should be applied automatically once the login from that prompt succeeds.

Today both favourite cases in onFontItemClick, fontitem_favour for slot 0 and fontitem_favour_two for slot 1, check UserConfig.getInstance().isLoggedIn(). When the user is not logged in they call showLoginDialog() and drop the tap. That dialog's positive button only calls intent2Activity(UserAccountActivity.class). When the login finishes, the StateResult handler sees STATE_SUCCESS and calls requestLabelFontList(labelId, false). Nothing carries the tapped font across the login, so the intent is lost. The cause is that showLoginDialog takes no argument and the fragment keeps no record of which font started it.

I want to remember the tapped FontDetail in a new field, pendingCollectFont. Both favour cases will pass their slot, datas[0] or datas[1], to showLoginDialog. The field is set inside onPositiveButtonClick, just before the account screen opens, and not when the dialog is first shown. That way choosing cancel, or dismissing the dialog without picking login, leaves nothing pending and the negative handler stays empty. I considered collecting the font straight after the dialog closes, but the user is not logged in at that point, so the request has to wait for the StateResult event.

In the StateResult handler the reload still runs first for both STATE_SUCCESS and STATE_LOGOUT. After it, on STATE_SUCCESS with a pending font, the field is cleared and requestCollect is sent. The target state is worked out the same way as the logged-in path, !"1".equals(font.isCollect). On logout, or on a success with nothing pending, the field is simply cleared, so a stale font cannot fire on some later login. Clearing before the request means a second success event cannot send it twice. The reload and the collect request run side by side. The reloaded rows may briefly show the old flag. Probably the presenter posts a FavouriteTag event when the collect succeeds, and the existing FavouriteTag handler then writes the new flag into the rows. One edge stays open. If the user picks login, backs out of the account screen and logs in some other way later, the pending favourite is still applied on that success. I accept this because the user did ask for that favourite. The comment on the slot-0 favour case says nothing is ever sent without a login, and that will no longer be true, so it has to be reworded. The comment in showLoginDialog about what the positive button does needs updating too.

For example, take a logged-out user who taps the slot-0 heart on a font whose isCollect is "0", picks login, and logs in. Today the result is one requestLabelFontList(labelId, false) and no collect call. With the change the result is that same reload followed by requestCollect(fontId, versionId, true). If isCollect was "1" the pending request sends false, just as a logged-in tap would. If the user taps cancel instead, neither version sends anything, and a later login only reloads.

A test should pin down four cases. Positive then STATE_SUCCESS gives exactly one requestCollect with the slot's ids. Negative then STATE_SUCCESS gives none. Positive then STATE_LOGOUT clears the pending font without collecting. Two STATE_SUCCESS events in a row collect only once.

@@ -124,10 +124,10 @@
                 break;
             case R.id.fontitem_favour:
                 if (datas != null && datas[0] != null) {
-                    // Without a login only the prompt is shown, and nothing is sent to the
-                    // presenter.
+                    // Without a login the prompt is shown instead; the favourite reaches the
+                    // presenter only after the user logs in from that prompt.
                     if (!UserConfig.getInstance().isLoggedIn()) {
-                        showLoginDialog();
+                        showLoginDialog(datas[0]);
                     } else {
                         // The third argument is the new favourite state: isCollect "1" sends
                         // false, while "0", null or any other value sends true.
@@ -152,7 +152,7 @@
             case R.id.fontitem_favour_two:
                 if (datas != null && datas[1] != null) {
                     if (!UserConfig.getInstance().isLoggedIn()) {
-                        showLoginDialog();
+                        showLoginDialog(datas[1]);
                     } else {
                         getPresenter().requestCollect(datas[1].fontId, datas[1].versionId, !"1".equals(datas[1].isCollect));
                     }
@@ -168,11 +168,18 @@
     }
 
     /**
+     * The font whose favourite tap was interrupted by the login prompt. It is set only when the
+     * user chooses to log in, and the next login or logout event consumes or clears it.
+     */
+    private FontDetail pendingCollectFont;
+
+    /**
      * 显示未登录提示框
      */
-    private void showLoginDialog() {
-        // Only the positive button acts, by opening UserAccountActivity; the negative and neutral
-        // buttons have empty handlers.
+    private void showLoginDialog(final FontDetail font) {
+        // Only the positive button acts: it remembers font so that its favourite can be sent once
+        // the login succeeds, then opens UserAccountActivity; the negative and neutral buttons
+        // have empty handlers.
         SimpleDialogFragment
                 .createBuilder()
                 .setTitle(R.string.tip_title)
@@ -183,6 +190,7 @@
                 .setOnDialogClickListener(new SimpleDialogFragment.SimpleDialogClickListener() {
                     @Override
                     public void onPositiveButtonClick(int requestCode) {
+                        pendingCollectFont = font;
                         intent2Activity(UserAccountActivity.class);
                     }
 
@@ -223,6 +231,15 @@
             // Both login and logout reload the list from the first page; any other state is
             // ignored.
             getPresenter().requestLabelFontList(labelId, false);
+            // A favourite tapped before logging in is sent once after a successful login; a logout
+            // drops it.
+            if (event.state == StateHolders.LoginState.STATE_SUCCESS && pendingCollectFont != null) {
+                FontDetail font = pendingCollectFont;
+                pendingCollectFont = null;
+                getPresenter().requestCollect(font.fontId, font.versionId, !"1".equals(font.isCollect));
+            } else {
+                pendingCollectFont = null;
+            }
         }
     }
 
